The registration tests leave real gaps. The helper that reads the toast after pressing Register returns whatever toast came last, so a click that shows nothing can pass on an older message. It also never checks that a failed check opened no dialog. Only an empty nick is tested as missing data. Nothing checks that the screen still works after a server rejection, that a rejection leaves no local session, or that leaving a half-filled form registers nobody. The screen's required-field and recovery behaviour should be pinned down so regressions there are caught.

The test class drives the registration screen through its form. `rellenar` fills the four text fields. `elegirPais` selects a spinner entry. `pulsarRegistrar` clicks Register and expects a dialog, and `confirmar` presses its confirm button and waits for the task. Validation failures are read through `toastAlRegistrar`. That helper clicks Register and returns `ShadowToast.getTextOfLatestToast().toString()`. Its own comment admits the weak spot: it returns the latest toast even if this click showed none.

That admission matters in the validation test. The calls run back to back: empty nick, then "Ev", then a bad email, then mismatched passwords. Suppose the MSG00042 check regressed and the bad-email click showed no toast at all. The helper would return the MSG00076 text from the previous click and the assert would fail, which is lucky. Now suppose two consecutive cases expect the same message. That happens in the new required-field test, where every case expects `rellene_datos`. A silent click would then pass on a stale toast. The only guard against a dialog slipping through is a single `assertNull(ShadowDialog.getLatestDialog())` after the mismatch case. It says nothing about the no-country click that follows.

So I want the helper to measure only its own click. I will call `ShadowToast.reset()` before the click and assert that `ShadowToast.shownToastCount()` is exactly 1 afterwards. Then an old toast can never stand in for a new one, and a click that shows two toasts is caught too. Both are static members of the `ShadowToast` class the file already imports, so no new dependency comes in.

For dialogs I cannot simply assert null after every click. A test may already have shown a dialog earlier, and then the latest dialog is legitimately non-null. I will capture `ShadowDialog.getLatestDialog()` before the click and `assertSame` it afterwards. That holds whether or not a dialog existed before, and it fails whenever the click opened a fresh one. It needs one new static import, `assertSame`. I prefer this to resetting the dialog shadow, because this file never uses such a reset and the identity comparison is enough.

Here is an example. After the mismatch case left MSG00043 as the latest toast, imagine the next click shows nothing. Under the present helper, the call returns the MSG00043 text. Under the new helper, the count is 0, the assert "toasts al registrar" fails with expected 1 but was 0, and the message is never read. For a normal failing check such as the "Ev" nick, both versions return the MSG00076 text. The new one has additionally confirmed that exactly one toast appeared and that the latest dialog is unchanged. The existing tests keep every check they make. They only become stricter through the helper.

The next gap is required fields. Only the empty nick and the missing country are shown to produce `rellene_datos`. The email and both password fields are never left empty. I will add a dedicated test with a country already chosen. It leaves the email empty, then the password, then the confirmation, then all four fields, and expects `rellene_datos` each time. At the end it asserts that no dialog was ever shown, no activity was started and no user with that nick exists on the server.

The empty password against a filled confirmation is the interesting edge. It could arguably fall through to the mismatch message, MSG00043. The existing tests show that a missing-data check runs before the others: an empty nick gets `rellene_datos` rather than the length message. I expect every empty field to be reported the same way, and pinning that down is the point. It also uses `throws Exception` like its siblings, since the DAO calls are used from tests declared that way.

The server-rejection test leaves two things open. First, it proves no server user was created, but not that the local database stayed clean. A rejected registration that still wrote a session row would let the next app start skip the login. So I will assert that `new DatabaseHandler(registro).getUserDetails().get("uid")` is null at the end, next to the existing server check. This assumes that `getUserDetails` on an empty table probably gives a map without a uid rather than throwing. Still, the success test already reads the uid the same way, so the call itself is proven.

Second, nothing shows the screen can recover from a rejection. That is the path a real user takes after being told the email is taken. I will add a test that registers with an existing player's email and sees MSG00002 with no activity started. It then fills the form again with a free email, checks that the new confirmation dialog shows that email, and confirms. It must then reach the dashboard, with the app, the local database and the server all agreeing on the new user and the country ES. I refill the whole form with `rellenar` rather than touching only the email. The existing rejection test does the same, and I do not want the new case to rest on whether the activity clears password fields after a rejection.

The dashboard check appears in two places now. I will lift it out of the success test into a small helper, `entraAlDashboard`. It takes the next started intent, asserts it is not null with the latest toast in the message, and checks the class name. The comment explaining why the toast goes into the message moves with it. The success test then calls the helper, and its own assertions stay as they are.

While in the success test, I will also assert that exactly one server user has the new nick, using `obtenerUsuarios(nick).length`. Today the test checks country, statistics and settings by uid, but never that the nick itself is on the server, or that registration did not create it twice.

Leaving the screen is only tested from an empty form. I will add a case that fills a complete, valid form with a country and presses Salir. It then waits with `Pruebas.esperarTareas()` in case a task was wrongly started. It expects the login screen, a finishing activity, no confirmation dialog and no server user with that nick. This guards against the exit button ever sharing the Register path.

The class comment at the top describes the flow and what success and rejection are checked against. I will extend it to say that a failed check must show exactly one toast and no dialog, and that a rejected attempt leaves no user behind and can be retried. The comment on `toastAlRegistrar` no longer matches its behaviour, so I will rewrite it to describe the stricter contract. No production code is touched and no public names change. The new tests only call the shadows, the DAO, `DatabaseHandler`, `Pruebas` and view ids that the file already uses.

@@ -4,7 +4,8 @@
  * toast for a failed check or opens a dialog showing the email, and confirmar presses its button
  * and waits for the registration task. Success is checked on the app object, the local
  * DatabaseHandler and the server through DaoBBDD, and server rejections by their toast and the
- * focused field.
+ * focused field. A failed check must show exactly one toast and no dialog; a rejected attempt
+ * leaves no user behind, locally or on the server, and the screen can be filled in and retried.
  */
 package com.calnedex.cincoenraya;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +56,7 @@
 		assertEquals(email, ((EditText) aviso.findViewById(R.id.email)).getText().toString());
 		confirmar(aviso);
 
-		Intent siguiente = shadowOf(registro).getNextStartedActivity();
-		// The message carries the latest toast, so a failed registration shows why no activity was
-		// started.
-		assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), siguiente);
-		assertEquals(DashboardActivity.class.getName(), siguiente.getComponent().getClassName());
+		entraAlDashboard(registro);
 		CincoEnRaya app = (CincoEnRaya) registro.getApplication();
 		String uid = app.getIdUser();
 		assertEquals(email, app.getEmail());
@@ -66,6 +64,8 @@
 		assertEquals(1, app.getAjustes().getIndSoloAmigos());
 		assertEquals(uid, new DatabaseHandler(registro).getUserDetails().get("uid"));
 		DaoBBDD dao = new DaoBBDD();
+		// The nick is on the server exactly once.
+		assertEquals(1, dao.obtenerUsuarios(nick).length);
 		assertEquals("MX", dao.obtenerPais(uid));
 		Estadisticas est = dao.obtenerEstadisticas(uid);
 		assertEquals(0, est.getiTotPartidasJugadas() + est.getiPuntos());
@@ -110,6 +110,32 @@
 	}
 
 	/**
+	 * Every field is required: leaving any one of the four empty, or all of them, asks to fill in
+	 * the data and never opens the confirmation dialog, even with a country chosen.
+	 */
+	@Test
+	public void cadaCampoVacioPideRellenarLosDatos() throws Exception {
+		String nick = Pruebas.nickNuevo("Juan");
+		String email = nick.toLowerCase() + "@ejemplo.com";
+		Activity registro = Robolectric.setupActivity(RegisterActivity.class);
+		elegirPais(registro, "(ES)");
+		String rellene = registro.getString(R.string.rellene_datos);
+
+		rellenar(registro, nick, "", "secreta", "secreta");
+		assertEquals(rellene, toastAlRegistrar(registro));
+		rellenar(registro, nick, email, "", "secreta");
+		assertEquals(rellene, toastAlRegistrar(registro));
+		rellenar(registro, nick, email, "secreta", "");
+		assertEquals(rellene, toastAlRegistrar(registro));
+		rellenar(registro, "", "", "", "");
+		assertEquals(rellene, toastAlRegistrar(registro));
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(registro).getNextStartedActivity());
+		assertTrue(new DaoBBDD().obtenerUsuarios(nick).length == 0);
+	}
+
+	/**
 	 * A used email gives MSG00002 with focus on the email field; a used nick gives MSG00003 with
 	 * focus on the name field.
 	 */
@@ -135,6 +161,41 @@
 		assertNull(shadowOf(registro).getNextStartedActivity());
 		// Neither rejected attempt created a user with the new nick.
 		assertTrue(new DaoBBDD().obtenerUsuarios(nick).length == 0);
+		// Nor did either leave a session in the local database.
+		assertNull(new DatabaseHandler(registro).getUserDetails().get("uid"));
+	}
+
+	/**
+	 * After the server rejects a used email, filling the form again with a free email and
+	 * confirming registers the player from the same screen.
+	 */
+	@Test
+	public void trasUnRechazoSeCorrigeElEmailYElRegistroSaleAdelante() throws Exception {
+		Pruebas.Jugador otro = Pruebas.nuevoJugador("Hugo");
+		String nick = Pruebas.nickNuevo("Ines");
+		String email = nick.toLowerCase() + "@ejemplo.com";
+		Activity registro = Robolectric.setupActivity(RegisterActivity.class);
+		elegirPais(registro, "(ES)");
+
+		rellenar(registro, nick, otro.email, "secreta", "secreta");
+		confirmar(pulsarRegistrar(registro));
+		assertEquals(registro.getString(R.string.MSG00002), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(registro).getNextStartedActivity());
+
+		rellenar(registro, nick, email, "secreta", "secreta");
+		Dialog aviso = pulsarRegistrar(registro);
+		assertEquals(email, ((EditText) aviso.findViewById(R.id.email)).getText().toString());
+		confirmar(aviso);
+
+		entraAlDashboard(registro);
+		CincoEnRaya app = (CincoEnRaya) registro.getApplication();
+		String uid = app.getIdUser();
+		assertEquals(email, app.getEmail());
+		assertEquals("ES", app.getCodPais());
+		assertEquals(uid, new DatabaseHandler(registro).getUserDetails().get("uid"));
+		DaoBBDD dao = new DaoBBDD();
+		assertEquals(1, dao.obtenerUsuarios(nick).length);
+		assertEquals("ES", dao.obtenerPais(uid));
 	}
 
 	@Test
@@ -146,6 +207,27 @@
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(registro).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(registro.isFinishing());
+	}
+
+	/**
+	 * Leaving with a complete, valid form goes back to the login without asking for confirmation
+	 * and without registering anyone.
+	 */
+	@Test
+	public void salirConElFormularioRellenoNoRegistraANadie() throws Exception {
+		String nick = Pruebas.nickNuevo("Luis");
+		Activity registro = Robolectric.setupActivity(RegisterActivity.class);
+		rellenar(registro, nick, nick.toLowerCase() + "@ejemplo.com", "secreta", "secreta");
+		elegirPais(registro, "(ES)");
+
+		registro.findViewById(R.id.btnSalir).performClick();
+		Pruebas.esperarTareas();
+
+		assertEquals(LoginActivity.class.getName(),
+				shadowOf(registro).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(registro.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(new DaoBBDD().obtenerUsuarios(nick).length == 0);
 	}
 
 	private static void rellenar(Activity registro, String nick, String email, String pass, String repite) {
@@ -166,11 +248,16 @@
 	}
 
 	/**
-	 * Returns the latest toast even if this click showed none, and fails with a
-	 * NullPointerException if no toast was ever shown.
+	 * Pulsa Registrar y devuelve el texto del único toast que muestra ese clic. Fails if the click
+	 * showed no toast or more than one, or if it opened a dialog, so an earlier toast can no
+	 * longer pass for this one.
 	 */
 	private static String toastAlRegistrar(Activity registro) {
+		Dialog antes = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
 		registro.findViewById(R.id.btnRegister).performClick();
+		assertEquals("toasts al registrar", 1, ShadowToast.shownToastCount());
+		assertSame(antes, ShadowDialog.getLatestDialog());
 		return ShadowToast.getTextOfLatestToast().toString();
 	}
 
@@ -190,4 +277,14 @@
 		aviso.findViewById(R.id.btnConfirmar).performClick();
 		Pruebas.esperarTareas();
 	}
+
+	/**
+	 * Checks that the registration opened the dashboard. The message carries the latest toast, so
+	 * a failed registration shows why no activity was started.
+	 */
+	private static void entraAlDashboard(Activity registro) {
+		Intent siguiente = shadowOf(registro).getNextStartedActivity();
+		assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), siguiente);
+		assertEquals(DashboardActivity.class.getName(), siguiente.getComponent().getClassName());
+	}
 }
